The to-do component tests spell out the same sign-in four times, including the long enrolment and feature markup. It is hard to see that the access cases differ only in the permission name and in whether the server offers the to-do feature. The reminder test also buries its purpose under a nested wait-and-scan loop. Please make each sign-in show only what varies, state the shared markup once, and let the reminder test read as schedule, wait, check. Every existing check, message, wait limit and request-matching rule must stay exactly as it is.

The access test signs in three times and the reminder test once, and all four calls to `CorePortal.signIn` have the same shape: the portal, a null second argument, a string of feature XML, and a permission name. Three of the four strings are identical, with the enrolment element followed by an `Available2017Features` element built from `TODO_2017`. The fourth has the enrolment element alone. A reader has to scan very long lines to find that out, and the missing element in the `oldServer` case is the whole point of that case.

The risk is more than untidiness. If one copy of the markup gets a typo in an element name, the test may start to exercise a different refusal from the one its comment describes, or fail for a reason unrelated to access. Anyone adding another case would copy a fifth long line. Stating the markup once means the three cases that offer the feature cannot drift apart, and the one that lacks it says so by name.

I want two string constants next to `TODO_2017`: `ENROLLED_XML` for the enrolment element, and `ENROLLED_WITH_TODO_XML`, which is built from the first plus the feature element. Building the second from the first matters, because it makes explicit that the feature element is the only difference between the two servers. I considered a method taking a boolean for the feature, but a bare true or false at the call would hide again what the case is about. A method taking the flag value would be more general than anything these tests need, since only one value is ever used.

A small `signIn` helper then takes the portal, the markup and the permission, and supplies the null that all four calls pass today. It stays private to this class and only forwards, so `CorePortal` keeps its signature and its other callers, if there are any, are unaffected. I leave the null as a literal in the same position, because I have no reason here to change or interpret it. The permission stays a separate argument in every call, since it is what distinguishes the `MESSAGING` refusal from the `UPCOMING_ORDERS` success.

Take the first case as a concrete input. Today the third argument evaluates to the enrolment element followed by `<Available2017Features>16384</Available2017Features>`, because 0x4000 concatenated as a long prints as 16384. With the constants, `ENROLLED_WITH_TODO_XML` evaluates to the very same characters, and the permission is still `MESSAGING`, so `MISSING_SECURITY` remains the expected answer. For `oldServer` the third argument is the enrolment element alone both before and after, paired with `HEALTHREMINDERS`, and `MISSING_SERVER_UPDATE` is still expected.

The second knot is in the reminder test. After scheduling, it declares `sent`, runs up to 100 rounds of sleeping and idling the main looper, and in each round scans the portal's requests for one whose path equals a slash plus `path`. That is sixteen lines of machinery between the action and its assertions. Moving it into `awaitRequest`, which takes the portal and the path, leaves one line that says what the test is waiting for. The comments explaining the timing and the scan belong with the loop, so they move along with it.

The loop has details I must not tidy away. It sleeps before it looks, so even a request that is already logged costs one round. The scan does not stop at a match, so if two matching requests are in the list during the same round, the later one is inspected. For example, with two logged posts to the reminder path whose bodies carry minutes 30 and then 45, the present code ends with the 45 one, and the helper has to return that one too. A stream with a find-first would read more briefly but would pick the 30 one, so I keep the plain loop.

When nothing arrives, the present loop ends after 100 rounds with `sent` still null, and the test then fails with the text "no reminder time sent". I could put the assertion inside the helper, but that message belongs to this particular test rather than to waiting in general. So the helper returns null on timeout, its comment says so, and the test keeps its own assertion. The order is also preserved: the null check comes first, and only then are the body and method examined, so a missing request never surfaces as a null pointer failure.

Both helpers declare `throws Exception`, as the two test methods already do. `Thread.sleep` needs at least `InterruptedException`, and `CorePortal.signIn` probably declares something checked as well; the broad clause covers either without wrapping anything. I keep the `List` local in the scan, so the existing import still has its use and nothing new has to be imported. The helpers can be static because neither touches instance state, and they sit after the tests so that the cases still come first.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the set of existing assertions: the three access results after sign-in, the presence of the request, the fields in its body, and the POST method. I leave the body assertion whole, because splitting it would alter how a failure is reported. Running this class before and after should give the same outcome, and deliberately requesting a wrong path while working on it would be a quick way to confirm that the timeout message still appears.

@@ -36,6 +36,14 @@
      */
     private static final long TODO_2017 = 0x4000L;
 
+    /** Feature XML of an enrolled patient whose server does not list the to-do feature. */
+    private static final String ENROLLED_XML =
+            "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled>";
+
+    /** The same enrolment on a server that does list the to-do feature. */
+    private static final String ENROLLED_WITH_TODO_XML =
+            ENROLLED_XML + "<Available2017Features>" + TODO_2017 + "</Available2017Features>";
+
     @Test
     public void accessNeedsASignedInPatientAToDoPermissionAndAServerWithToDo() throws Exception {
         ToDoComponentAPI api = new ToDoComponentAPI();
@@ -44,13 +52,13 @@
         try (PortalServer portal = PortalServer.start()) {
             // The feature flag is present but the permission name is not one the component
             // accepts, so the answer is the security refusal rather than the server one.
-            PatientContext none = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled><Available2017Features>" + TODO_2017 + "</Available2017Features>", "MESSAGING");
+            PatientContext none = signIn(portal, ENROLLED_WITH_TODO_XML, "MESSAGING");
             assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getToDoAccess(none));
             // An accepted permission without the feature flag yields the server-update refusal, so
             // access needs both conditions to hold.
-            PatientContext oldServer = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled>", "HEALTHREMINDERS");
+            PatientContext oldServer = signIn(portal, ENROLLED_XML, "HEALTHREMINDERS");
             assertEquals(ComponentAccessResult.MISSING_SERVER_UPDATE, api.getToDoAccess(oldServer));
-            PatientContext allowed = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled><Available2017Features>" + TODO_2017 + "</Available2017Features>", "UPCOMING_ORDERS");
+            PatientContext allowed = signIn(portal, ENROLLED_WITH_TODO_XML, "UPCOMING_ORDERS");
             assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.getToDoAccess(allowed));
         }
     }
@@ -62,26 +70,11 @@
             // The endpoint is published before scheduling so that the request gets a success
             // reply.
             portal.publish(path, "application/json", "{\"Success\":true}");
-            PatientContext patient = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled><Available2017Features>" + TODO_2017 + "</Available2017Features>", "ASSIGNEDTASKS");
+            PatientContext patient = signIn(portal, ENROLLED_WITH_TODO_XML, "ASSIGNEDTASKS");
 
             new ToDoComponentAPI().scheduleToDoReminder(patient, RuntimeEnvironment.getApplication(), "T1", "65000", 7, 45);
 
-            PortalServer.Request sent = null;
-            // The send completes asynchronously. Each of up to 100 rounds sleeps 20 ms of real
-            // time and advances the main looper by 100 ms, so the test waits about two seconds
-            // before the assertion fails.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                List<PortalServer.Request> requests = portal.getRequests();
-                for (PortalServer.Request request : requests) {
-                    // The inner loop keeps scanning after a match, so if the path was logged more
-                    // than once the last request wins.
-                    if (request.path.equals("/" + path)) {
-                        sent = request;
-                    }
-                }
-            }
+            PortalServer.Request sent = awaitRequest(portal, path);
             assertTrue("no reminder time sent", sent != null);
             // The task ID and instant go out as JSON strings, while hour and minute go out as bare
             // numbers, here 7 and 45.
@@ -90,4 +83,30 @@
             assertEquals("POST", sent.method);
         }
     }
+
+    /** Signs a patient in with the given feature XML and permission name. */
+    private static PatientContext signIn(PortalServer portal, String featureXml, String permission) throws Exception {
+        return CorePortal.signIn(portal, null, featureXml, permission);
+    }
+
+    /** Waits for a request to the path and returns it, or null if none is logged in time. */
+    private static PortalServer.Request awaitRequest(PortalServer portal, String path) throws Exception {
+        PortalServer.Request sent = null;
+        // The send completes asynchronously. Each of up to 100 rounds sleeps 20 ms of real time
+        // and advances the main looper by 100 ms, so the wait lasts about two seconds before it
+        // gives up.
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<PortalServer.Request> requests = portal.getRequests();
+            for (PortalServer.Request request : requests) {
+                // The inner loop keeps scanning after a match, so if the path was logged more
+                // than once the last request wins.
+                if (request.path.equals("/" + path)) {
+                    sent = request;
+                }
+            }
+        }
+        return sent;
+    }
 }
